The time-flow demos can print three messages, but nobody can choose which one appears. They always read the system clock, so the time travelling case needs someone to move the machine's clock at the right instant. Each check also reads the clock afresh per comparison, so one answer can rest on two different moments. Let a caller supply the time source for an object's time checks and current-date methods, with the system clock as the default. Each check should judge a single later reading against its start, even where that now reports a standstill instead of forward movement.

The four checkTimeFlow methods are meant to show three outcomes: the clock went backwards, stayed put, or moved on. As they stand, each takes a start from System.currentTimeMillis() and then calls the same function again inside each condition. Nothing about the time source can be influenced from outside, so which message appears is down to luck.

That leaves the first message as good as unreachable. The comment in checkTimeFlowSecond says it itself: a backward step happens only when the wall clock is adjusted. To see "Time travelling, woo hoo!" I would have to set the machine's clock back between two adjacent statements. A demo that cannot show one of its own cases on request is not doing much of its job, and a test cannot pin that case either.

There is a second flaw in the same conditions. The less-than test uses one reading and the equality test uses another, so the two branches can be judged on different moments. The Javadoc on checkTimeFlowSecond describes this openly as three readings, but the result is that the final else does not mean "the later reading was greater than start". It means only that one reading was not less and a further one was not equal.

Concrete values show it. Say start is 5000, the next reading is 5000 and the one after is 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward", even though the reading it first compared had not moved. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!".

A worse sequence is 5000, 5002, 4000. The first test passes over 5002, the second finds that 4000 is not 5000, and the forward message appears although the last value seen lies a full second before start. Under the new logic only 5000 and 5002 are read, so the forward message is honest for the pair it judges. If the pair is 5000 and 4000, the travelling message appears.

So I want two things that belong together: a replaceable time source, and a comparison that consumes a known number of readings. The first without the second would be awkward to use. A caller scripting a clock would have to know that a backward case takes two readings while a standstill takes three, and the scripted third value could contradict the second.

For the source I take a LongSupplier that gives epoch milliseconds. It matches System.currentTimeMillis() exactly, so the default is simply a method reference to that function, and a scripted sequence is a short lambda over an array or iterator. java.time.Clock is the obvious alternative, and its fixed form would serve the standstill case well, but a backward step would need a subclass with zone methods that have no meaning here. The narrower type fits better.

The source goes in through a constructor and sits in a final field. Passing it to each check as a parameter would alter the signatures or double the number of methods, and a settable field would let the source change between the two readings of one check. Once I declare a constructor with a parameter, the compiler no longer supplies the default one, so I declare a public no-argument constructor explicitly. Code that builds the object with no arguments keeps compiling and keeps the system clock.

The comparison itself moves into one private method, printTimeFlow, which all four checks call. They carry the same conditions and the same texts today, so correcting the reading order in four copies would only invite them to drift apart. The public names stay, since other code probably calls them, and the three message texts stay character for character. The two remarks worth keeping, about wall clock adjustment and the worked example, move with the comparison, and the example now speaks of a pair.

The three getCurrentDate methods have to follow the same source. If an object is told that the time is 5000 and its checks believe that while getCurrentDateFirst still hands out the machine's time, the object disagrees with itself. new Date() without arguments takes the current system milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the default. Every call still builds a new object. The Javadoc there speaks of the moment of the call and of the same millisecond, which is no longer accurate for a supplied clock, so I reword it around readings.

One result differs under the default clock, and I accept it knowingly. When the millisecond ticks over between what used to be the second and third readings, the old code says forward and the new code says standstill. Both are timing outcomes that no caller can rely on, and the new answer agrees with the values actually compared. The gap between the two readings is also very short, so the standstill message probably remains the usual one on a quick machine.

Some edge cases need a decision. A supplied clock is read exactly twice per check and once per date, in call order, and the constructor reads nothing, so a scripted sequence is easy to line up. If the supplier throws, the exception passes straight through, and because both readings precede any printing, no message comes out first. Two threads sharing one object would interleave their readings of a scripted clock. That is for the supplier to manage, and I add no locking for a demo.

The opening comment also needs attention. It says that the class holds standalone methods with no fields and no calls between them, and both halves become false. I rewrite it to say that the time checks and date methods read one clock chosen when the object is built, while the remaining methods keep no state.

Tests should capture standard output and feed scripted clocks. Readings 5000 then 4000 must print the travelling message, 5000 then 5000 the standstill one, and 5000 then 5002 the forward one, for each of the four checks. A counting supplier should confirm two readings per check, which guards against a reading slipping back into a condition. For the dates, a clock stuck at 5000 should give getTime() equal to 5000 from all three methods, with two calls returning equal but distinct objects. Finally, an object built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,38 +1,51 @@
 /*
- * Holds standalone demo methods with no fields and no calls between them: clock comparisons that
- * print one of three messages, static Hello printers, fresh Date factories, a method that always
- * ends in a RuntimeException, and loops that count without doing anything.
+ * Holds small demo methods: time checks that print one of three messages, static Hello printers,
+ * fresh Date factories, a method that always ends in a RuntimeException, and loops that count
+ * without doing anything. The time checks and Date factories read one clock, chosen when the object
+ * is built; the other methods keep no state.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLogger {
     /**
-     * Each comparison takes its own fresh clock read against start. Three readings are involved,
-     * and the outcome rests purely on timing.
+     * Source of epoch milliseconds behind every time check and Date factory of this object.
      */
-    public void checkTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        // A backward step is possible only when the wall clock is adjusted, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start is 5000 and both later reads give 5002, so neither earlier test
-            // matches and the forward message appears.
-            System.out.println("Ok, time still moving forward");
-        }
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public GreetingLogger() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Returns a new Date at the moment of the call; two calls in the same millisecond give equal
-     * but distinct objects.
+     * Uses the given clock, so that a time check can be shown any pair of readings. For example, a
+     * clock that gives 5000 and then 4000 makes a check print the time travelling message.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    public GreetingLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares two successive clock readings. Under the system clock the outcome rests purely on
+     * timing; under a supplied clock it follows from the readings given.
+     */
+    public void checkTimeFlowSecond() {
+        printTimeFlow();
+    }
+
+    /**
+     * Returns a new Date at the clock's current reading; two calls that get the same reading give
+     * equal but distinct objects.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloEighth(String[] args) {
@@ -44,18 +57,11 @@
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFlowFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -67,6 +73,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the step between the two readings.
+     * All three cases are decided from that same pair.
+     */
+    private void printTimeFlow() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // Under the system clock a backward step is possible only when the wall clock is
+        // adjusted, since currentTimeMillis is not monotonic.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start is 5000 and now is 5002, so the forward message appears.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -102,14 +127,7 @@
     }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printHelloNinth(String[] args) {
@@ -117,14 +135,7 @@
     }
 
     public void checkTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinTenTimesSecond() {
@@ -138,7 +149,7 @@
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloFirst(String[] args) {
